The colour lists built by `getSelectedColorStateList` and by the three-colour `getColorStateList` take no account of whether a view is enabled. A selected tab that has been disabled still shows its full checked colour, and a disabled button still shows its normal colour, so users cannot tell that the control is inactive.

Callers should be able to give a colour for disabled views in both cases. That colour should win over selected, pressed and focused. Existing calls, from Kotlin or Java, must keep working and give the same colours as today when no disabled colour is supplied.

Both functions describe a view with very few states. `getSelectedColorStateList` has one entry for `state_selected` and an empty fallback, and the three-colour `getColorStateList` has entries for `state_pressed` and `state_focused` and an empty fallback. Neither mentions `state_enabled`, so a disabled view falls through to whichever of those entries matches. The caller has no argument with which to change that.

Take `getSelectedColorStateList` with normal 0xFF000000 and checked 0xFF00FF00. A view that is selected but disabled has `state_selected` in its state set and lacks `state_enabled`. The first entry matches, so the view is drawn in 0xFF00FF00, exactly like an enabled selected view. If I also pass 0xFF888888 as the disabled colour, the same state set has to give 0xFF888888. With `state_enabled` present as well, it must still give 0xFF00FF00.

Position decides the result here, because a `ColorStateList` is matched from first to last entry. A disabled entry placed after `state_selected` would never be reached by a selected view, and one placed after the empty state array would never be reached at all. It therefore goes in front of everything else, with the negated attribute `-android.R.attr.state_enabled`, which matches only when the view is not enabled. The alternative is to add `state_enabled` to every other entry and let disabled views reach the fallback. That would force the normal colour to have its own enabled entry and would reshape both lists even for callers who want no disabled colour.

I take a complete colour rather than an alpha to apply to the normal colour. These two functions already receive each state's colour from the caller, so another colour fits their parameters, and a theme may well want a grey instead of a faded accent. A caller who prefers fading can still compute the faded colour and pass it. The parameter is a nullable `Int` that defaults to null. Zero cannot serve as the "not given" value, because 0 is fully transparent black and a legitimate colour to ask for.

Compatibility needs some care. Kotlin callers that pass two or three colours compile unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. I put `@JvmOverloads` on both functions so that the present two-argument and three-argument signatures continue to exist next to the longer ones. The shorter forms pass null, and with null the lists are built from the same states and colours in the same order as now. The tests already in the program check `getColor` and `getEnabledColorStateList`, and I leave both of those alone.

Both functions need the same step of prepending one state and one colour, and the two arrays have to stay aligned index by index. I put that step in a private helper, `withDisabledColor`, so that the ordering rule lives in one place. It copies the arrays into new ones that have the disabled entry at index 0, and it returns the plain list when no disabled colour is given.

Some comments have to follow. The one saying that the checked colour is listed first stops being true once a disabled entry can precede it, so it should speak only of checked against normal. The remark that a pressed and focused view shows the pressed colour now holds for certain only when the view is enabled. The description at the top of the file should also state where the disabled colour goes and why.

One edge case deserves a test. An empty state set does not contain `state_enabled`, so with a disabled colour `getColorForState(intArrayOf(), 0)` returns that colour and not the normal one. Tests should pin that down, along with the selected and disabled case, the selected and enabled case, and a pressed and focused view with and without `state_enabled`. They should also confirm that an empty state set still gives the normal colour when the argument is omitted, and that a disabled colour of 0 is honoured.

@@ -1,7 +1,8 @@
 /*
  * Builds colour ints and ColorStateLists for views, and tints drawables. A ColorStateList is
  * matched from first to last entry, so each list puts its specific states first and an empty state
- * array last as the fallback colour.
+ * array last as the fallback colour. A disabled colour, where one is given, goes before all of
+ * these, because a disabled view can still be selected.
  */
 package com.telbefen.editorsdk
 
@@ -52,22 +53,55 @@
         return wrappedDrawable
     }
 
-    fun getSelectedColorStateList(normal: Int, checked: Int): ColorStateList {
-        // The checked colour is listed first so that it wins whenever the view is selected.
+    /**
+     * Selected views get the checked colour and all others the normal one. If a disabled colour is
+     * given, disabled views get it even while they are selected.
+     */
+    @JvmOverloads
+    fun getSelectedColorStateList(normal: Int, checked: Int, disabled: Int? = null): ColorStateList {
+        // The checked colour is listed before the normal one, which would otherwise match a
+        // selected view too.
         val colors = intArrayOf(checked, normal)
         val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-        return ColorStateList(states, colors)
+        return withDisabledColor(states, colors, disabled)
     }
 
-    fun getColorStateList(focused: Int, pressed: Int, normal: Int): ColorStateList {
-        // Pressed is matched before focused, so a view that is both pressed and focused shows the
-        // pressed colour.
+    /**
+     * Pressed and focused views get their own colours and all others the normal one. If a disabled
+     * colour is given, disabled views get it whatever their other states are.
+     */
+    @JvmOverloads
+    fun getColorStateList(
+        focused: Int,
+        pressed: Int,
+        normal: Int,
+        disabled: Int? = null
+    ): ColorStateList {
+        // Pressed is matched before focused, so an enabled view that is both pressed and focused
+        // shows the pressed colour.
         val colors = intArrayOf(pressed, focused, normal)
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf()
         )
-        return ColorStateList(states, colors)
+        return withDisabledColor(states, colors, disabled)
+    }
+
+    /**
+     * Builds the list from the given states and colours, with the disabled colour in front of them
+     * so that it wins over every other state. A null disabled colour adds no entry.
+     */
+    private fun withDisabledColor(
+        states: Array<IntArray>,
+        colors: IntArray,
+        disabled: Int?
+    ): ColorStateList {
+        if (disabled == null) {
+            return ColorStateList(states, colors)
+        }
+        // The minus sign makes the entry match views that are not enabled.
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        return ColorStateList(arrayOf(disabledState, *states), intArrayOf(disabled, *colors))
     }
 }
